The generic data-binding path does not work for this layout. Calling setVariable with the seat index variable or any of the four visitor variables returns false and does nothing, so an adapter or helper that binds through variable ids sees the binding refuse values it clearly supports, and the seat title and visitor groups never update. Only the typed setters work today. setVariable should accept the same five variable ids the setters already report on change, apply the value exactly as the matching setter would, and return false only for ids this layout does not bind.

Each typed setter in this binding does three things. It stores the value in the superclass field, ORs its dirty bit into dirtyFlags under the lock, and calls notifyPropertyChanged with a fixed id before requestRebind(). The ids are 29 for setSeatIndex, 32 for setFirstVisitor, 33 for setSecondVisitor, 34 for setThirdVisitor and 35 for setFourthVisitor. These are the ids the binding uses for its variables. Next to them, setVariable(int, Object) is a bare return false. It never looks at the id, never stores the value and never schedules a pass.

The generic entry point therefore contradicts the setters. ViewDataBinding.setVariable is how code that only knows a variable id hands a value to a binding, for example a list adapter that binds items by id. That code asks this binding to set id 32 and is told the variable does not exist, although the binding reports changes to id 32 itself. The value is dropped silently. The only sign is the false return, and most callers probably ignore it. No other part of the binding depends on setVariable failing, so the fault lies in that method.

The fix is to send each known id to its typed setter and return true, and to return false for everything else. I want the call to go through the setter rather than write the field directly. The setter already orders the store before the dirty bit, which the comment in setSeatIndex depends on so that the scheduled pass reads the new value. It also notifies property callbacks and requests the rebind. Writing the field from setVariable would copy that sequence and could drift from it, or it would skip the dirty bit, and then executeBindings() would read the new field with a mask that does not match its group and never write it. Delegating also keeps the masks correct: id 32 leads to bit 16, which only mask 0x30 covers, so the generic path refreshes exactly the first group as the typed setter does.

I keep the shape the file already uses for its overrides near the bottom. The method has K&R braces, a boolean set to true, an if/else-if chain on the integer id and a final else that clears the boolean. The values are cast to Integer for id 29 and to ChatVisitor for 32 to 35. A value of the wrong type for a known id then throws ClassCastException. I prefer that to an instanceof test that returns false, because a Long passed for the seat index is a programming error that should show up, not a variable that seems to be missing.

Null needs care. setVariable(32, null) reaches setFirstVisitor(null), which stores null and sets bit 16. The following pass makes frameTwo and layoutTwo invisible (4), clears textThree and loads avatarOne with a null address, all as the existing block under mask 0x30 does. setVariable(29, null) stores a null Integer. safeUnbox turns it into 0, so titleTwo shows "0". Both calls return true, because the id is known even when the value is empty.

Here is an example with a visitor whose nickname is "guest". Today setVariable(32, visitor) returns false, firstVisitor keeps its old value, dirtyFlags gains nothing and hasPendingBindings() stays false if nothing else is pending, so textThree keeps whatever it showed before. With the fix the same call returns true, sets firstVisitor, sets bit 16, notifies id 32 and schedules a pass. That pass writes "guest" into textThree and makes frameTwo and layoutTwo visible (0). setVariable(29, 3) today returns false and leaves the title as it was. With the fix it shows "3". setVariable(7, anything) returns false both before and after, and no bit changes.

Callers that build this binding through the two constructors are unaffected. The constructor still sets the all bit and requests the first rebind, and nothing about the view array or the tags changes. The only behaviour a caller notices is on setVariable. For ids 29 and 32 to 35 it now returns true and updates the views, and for any other id it still returns false. onFieldChange stays as it is, because this layout observes no fields and its false result is correct.

The header comment describes the typed setters as the way values come in, so it needs a sentence saying setVariable accepts the same five ids and passes each value to its typed setter. I also want the id pairing written where it matters. In setSeatIndex, setFirstVisitor and setFourthVisitor, the comments already explain what each notification and bit does, and I extend them to say that setVariable reaches that setter with the id that setter notifies. The second and third setters follow the same pattern and are covered by the header and by the new comment on setVariable. I do not move the ids into named constants here. That would touch every notify line for no change in behaviour, and the literals in setVariable sit next to the literals in the setters, so a mismatch is easy to spot.

A test should call setVariable for each of the five ids and assert that it returns true and that hasPendingBindings() becomes true. After executePendingBindings() it should assert on the matching views: titleTwo for 29, textThree with frameTwo and layoutTwo for 32, textFour with frameThree and layoutThree for 33, textSix with frameFive and layoutFive for 34, and textFive with frameFour and layoutFour for 35. It should also pin down that a null visitor passed through setVariable hides the group, that a null seat index shows "0", that an unknown id returns false and leaves nothing pending after a pass, and that a String passed for id 29 throws ClassCastException.

@@ -4,7 +4,9 @@
  * executeBindings() then copies and clears the bits under the lock and refreshes only the view
  * groups whose mask matches. A visitor group shows the avatar and nickname, and makes its frame
  * and layout invisible when the visitor is null. The all bit, set at construction and by
- * invalidateAll(), is in every mask, so that pass writes every group and the title.
+ * invalidateAll(), is in every mask, so that pass writes every group and the title. setVariable()
+ * accepts the same five variable ids that the setters report to notifyPropertyChanged() and
+ * hands each value to its typed setter, so the generic path sets the same bit as a direct call.
  */
 package app.ui.binding;
 
@@ -393,6 +395,7 @@
             dirtyFlags |= 4L;
         }
         // Tells registered property callbacks about the change before the rebind is scheduled.
+        // setVariable() routes id 29 to this setter, the same id notified here.
         notifyPropertyChanged(29);
         requestRebind();
     }
@@ -401,6 +404,7 @@
     public void setFirstVisitor(ChatVisitor firstVisitor)
     {
         // Bit 16 is in mask 0x30 only, so this setter refreshes the first group alone.
+        // setVariable() reaches this setter with id 32, the id notified below.
         this.firstVisitor = firstVisitor;
         synchronized (this)
         {
@@ -438,6 +442,7 @@
     public void setFourthVisitor(ChatVisitor fourthVisitor)
     {
         // Bit 1 is in mask 0x21 only, so this setter refreshes the fourth group alone.
+        // setVariable() reaches this setter with id 35, the id notified below.
         this.fourthVisitor = fourthVisitor;
         synchronized (this)
         {
@@ -457,9 +462,29 @@
         requestRebind();
     }
 
+    /**
+     * Routes the generic variable path to the typed setters, using the same ids that those
+     * setters pass to notifyPropertyChanged(). A null value is accepted and applied like a direct
+     * setter call; a value of the wrong type for a known id throws ClassCastException. Returns
+     * false only for an id this layout does not bind.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        boolean variableSet = true;
+        if (29 == variableId) {
+            setSeatIndex((Integer) variable);
+        } else if (32 == variableId) {
+            setFirstVisitor((ChatVisitor) variable);
+        } else if (33 == variableId) {
+            setSecondVisitor((ChatVisitor) variable);
+        } else if (34 == variableId) {
+            setThirdVisitor((ChatVisitor) variable);
+        } else if (35 == variableId) {
+            setFourthVisitor((ChatVisitor) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
